Adding a coupon does not survive an interruption. If nobody is logged in, tapping add opens the login screen, but after logging in the user is back on the form and nothing has been sent; they have to tap add again. If the screen is re-created after a successful add, it forgets the success and may report failure to the caller. In the short wait before it closes, the same coupon can also be sent again. An add should carry on after login, a success should be kept and still close the screen, and nothing more should be submitted after it.

The screen treats an add as one uninterrupted sequence: tap, post, response, return. Three things can break into that sequence, and the present code has no memory for any of them. A login detour loses the tap, a re-creation loses the success, and the pause after a success leaves the form open for another post. I see these as one gap, because in each case the screen forgets how far the add has come.

The login detour is the plainest. postAddCoupon checks the network, then the login, and when nobody is logged in it opens LoginFragmentActivity for result with code 99 and returns. Nothing records that a tap was the reason for opening it, and onCreate is followed directly by initData, with no handling of the result next to it. If this class handles that result anywhere else, it would have to be checked, but the branch itself leaves nothing behind to resume from.

The success is held only in mHasSuccess, a plain field. onCreate receives savedInstanceState and passes it to the superclass, but does not read anything of its own from it. After a rotation, or after the system has reclaimed the screen, a new instance starts with the field false. The delayed return belongs to the old instance's button, so the new one neither closes by itself nor tells the caller about the coupon that was just added.

The third case sits in handleAddResult. On status 1 it sets mHasSuccess and posts a Runnable with a delay of 2000 milliseconds. In between, nothing touches isButtonActive or the input fields, and the click listener only asks whether isButtonActive is true. A second tap inside those two seconds therefore posts the same number and password again, and the user probably sees a confusing rejection right after a success message.

For the login case I want a flag, mIsWaitingLogin, set just before the login screen opens and cleared when its result arrives. On that result I ask QaApplication.getUserManager().isLogin() instead of trusting the result code. The same question already guards the post, so both places agree on what logged in means, and I need no assumption about which code the login screen returns. If the user backs out of login, the answer is no, the flag is cleared and the form simply waits.

The resumed add should go through exactly the same gate as a tap, so I put the isButtonActive check and the reading of the two fields into one small method, submitIfActive, used by both the click listener and the login result. I prefer that to keeping copies of the number and password in fields while login is open. The text is still in the views, and a second copy of a password in the activity would only be one more thing to keep in step.

Simulating a click on the button after login would also work on paper, but it ties a lifecycle callback to view behaviour such as the click sound. Checking the login state every time the screen resumes is another option. It would have to tell a return from login apart from any other return, though, and the request code does that already. I give 99 a name, REQ_CODE_LOGIN, because the result handler now has to compare against it; the value stays the same.

For re-creation I save both flags in onSaveInstanceState and read them back in onCreate before setContentView. The order matters, since the views are probably set up from inside that call and that setup needs to know whether the add is already done. The waiting flag has to be saved as well: the form lies underneath the login screen, which is when the system is most likely to drop it. The framework restores the field text before it delivers an activity result, so a resumed post after re-creation still finds the number and password.

After a success the form gets locked. Both fields are disabled, the button goes inactive, and the delayed return is scheduled, all in one method that runs both for a fresh response and for a restored success. There is one trap. Restoring or prefilling the number field fires afterTextChanged, which activates the button. I therefore put the rule into setAddButtonStatus itself: it activates only if asked to and mHasSuccess is false. That holds for every path that asks, and the flag and the look still change together.

The delayed Runnable becomes a field so that onDestroy can remove it from the button. Otherwise an instance being replaced could keep its own pending return while the new instance schedules another. The isFinishing check inside it stays, because the user can still leave by hand during the wait. A re-created screen starts a full 2000 milliseconds again. Saving the remaining time would be more exact, but a slightly longer wait costs the user nothing.

Take number "A1" with password "1234" and nobody logged in. Today the tap reaches the login branch, calls startActivityForResult with 99 and returns; after login the form shows both values and no request has gone out. With the new behaviour the tap also sets mIsWaitingLogin to true. When the result with code 99 arrives, the flag goes back to false, isLogin answers true, isButtonActive is true, and postAddCoupon is called with "A1" and "1234". If the user cancels login instead, the flag is cleared just the same and nothing is posted.

Now take a response with status 1 and a rotation one second later. Today the new instance has mHasSuccess false, so leaving it reports hasSuccess as false although the coupon exists. In future the saved value is true, the fields come up disabled, a request to activate the button with true ends in the inactive branch, and the screen returns after its delay with hasSuccess true. Without a rotation, a second tap half a second after the response finds isButtonActive false and posts nothing.

One limit stays. If the screen is re-created while the request itself is still running, the response goes to the old instance and the new one does not learn of it. Sending the request again on restore would be wrong, since the first may have succeeded on the server, and handing a running request to another instance is a larger piece of work. CouponListActivity and the available-coupon list open the screen through the static helpers, which keep their signatures and extras, so those callers need no change.

Tests should pin down the login return with the user logged in, with login cancelled, and with a foreign request code, expecting one post, none and none. A result with code 99 while nothing is waiting should post nothing either. A save and restore after status 1 should give a locked form, a return with hasSuccess true and no activation through restored or prefilled text. A status other than 1 should leave the form usable, with the password cleared as now. It also has to be checked on a device that the login screen delivers its result only when it closes, because an early cancelled result would clear the waiting flag too soon.

@@ -1,8 +1,11 @@
 /*
  * Lets the user add a coupon by entering its number and password, and reports back to the caller
- * whether any add succeeded. Text in the number field decides whether the add button is active. A
- * tap on the active button posts the number, the password, and the cid and price extras from the
- * launching intent. The response either schedules a return or clears the password. Every exit
+ * whether any add succeeded. Until an add succeeds, text in the number field decides whether the
+ * add button is active. A tap on the active button posts the number, the password, and the cid and
+ * price extras from the launching intent. If the user has to log in first, the tap is remembered
+ * and the post follows once the login screen closes with the user logged in. The response either
+ * locks the form and schedules a return or clears the password. A remembered tap and a received
+ * success both survive re-creation of the screen. Every exit
  * (title back, hardware back, delayed success) goes through setResult(), which puts the hasSuccess
  * extra and finishes. Callers open this screen only through the static helpers, which all use
  * startActivityForResult.
@@ -45,6 +48,18 @@
  */
 public class CouponAddActivity extends QyerActivity {
 
+    /**
+     * Request code of the login screen that an add tap opens when nobody is logged in.
+     */
+    private static final int REQ_CODE_LOGIN = 99;
+    /**
+     * Time between a successful response and the automatic return.
+     */
+    private static final int RETURN_DELAY_MILLIS = 2000;
+
+    private static final String STATE_HAS_SUCCESS = "stateHasSuccess";
+    private static final String STATE_WAITING_LOGIN = "stateWaitingLogin";
+
     private EditText mEtCouponPwd;
     private EditText mEtCouponNum;
     private TextView mTvAdd;
@@ -53,10 +68,27 @@
      */
     private boolean  isButtonActive;
     /**
-     * Becomes true once a response reports status 1 and stays true for the life of the screen, so
-     * the caller still sees success if the user leaves before the delayed return.
+     * Becomes true once a response reports status 1 and stays true from then on, also across
+     * re-creation of the screen, so the caller still sees success if the user leaves before the
+     * delayed return. While it is true the form is locked.
      */
     private boolean  mHasSuccess;
+    /**
+     * True from the moment an add tap opens the login screen until that screen reports back; tells
+     * onActivityResult that an add is waiting to be carried on.
+     */
+    private boolean  mIsWaitingLogin;
+    /**
+     * The delayed return after a success, kept in a field so onDestroy can remove it.
+     */
+    private final Runnable mReturnTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                setResult();
+            }
+        }
+    };
 
     /**
      * Optional prefilled coupon number from the "code" extra; initContentView copies it into the
@@ -70,7 +102,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setContentView, because the view setup needs to know about a success.
+        if (savedInstanceState != null) {
+            mHasSuccess = savedInstanceState.getBoolean(STATE_HAS_SUCCESS, false);
+            mIsWaitingLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+        }
         setContentView(R.layout.act_deal_coupon_add);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text, so only the progress of the add is stored here.
+        outState.putBoolean(STATE_HAS_SUCCESS, mHasSuccess);
+        outState.putBoolean(STATE_WAITING_LOGIN, mIsWaitingLogin);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQ_CODE_LOGIN || !mIsWaitingLogin) {
+            return;
+        }
+        // The login state decides, not the result code. A cancelled login drops the waiting add,
+        // and the user can tap the button again.
+        mIsWaitingLogin = false;
+        if (QaApplication.getUserManager().isLogin()) {
+            submitIfActive();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A re-created screen schedules its own return, so the old one must not fire as well.
+        if (mTvAdd != null) {
+            mTvAdd.removeCallbacks(mReturnTask);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,9 +175,7 @@
         mTvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on an inactive button are ignored rather than posting an empty number.
-                if (isButtonActive)
-                    postAddCoupon(mEtCouponNum.getText().toString(), mEtCouponPwd.getText().toString());
+                submitIfActive();
             }
         });
         mEtCouponNum.addTextChangedListener(new TextWatcher() {
@@ -135,22 +201,48 @@
                     setAddButtonStatus(false);
             };
         });
+        // A success restored from the instance state still has to lock the form and return.
+        if (mHasSuccess) {
+            lockFormAndReturnLater();
+        }
         // This runs after the watcher is added, so setting a non-empty code also fires
-        // afterTextChanged and activates the button.
+        // afterTextChanged and activates the button, unless an add has already succeeded.
         if (TextUtil.isNotEmpty(mCode)){
         	mEtCouponNum.setText(mCode);
         }
     }
 
+    /**
+     * Posts the current input; used by the add tap and by the return from the login screen.
+     */
+    private void submitIfActive() {
+        // An inactive button is ignored rather than posting an empty number or a coupon that has
+        // already been added.
+        if (isButtonActive) {
+            postAddCoupon(mEtCouponNum.getText().toString(), mEtCouponPwd.getText().toString());
+        }
+    }
+
+    /**
+     * Ends the input after a success and schedules the return to the caller.
+     */
+    private void lockFormAndReturnLater() {
+        mEtCouponNum.setEnabled(false);
+        mEtCouponPwd.setEnabled(false);
+        setAddButtonStatus(false);
+        mTvAdd.postDelayed(mReturnTask, RETURN_DELAY_MILLIS);
+    }
+
     private void postAddCoupon(String sn, String pwd) {
         // Network is checked before login, and each failed check returns without sending anything;
-        // the login screen is opened for result with request code 99.
+        // a missing login is remembered so that onActivityResult can carry on with the add.
         if (DeviceUtil.isNetworkDisable()) {
             showToast(R.string.toast_common_no_network);
             return;
         }
         if (!QaApplication.getUserManager().isLogin()) {
-            LoginFragmentActivity.startActivityForResult(this, 99);
+            mIsWaitingLogin = true;
+            LoginFragmentActivity.startActivityForResult(this, REQ_CODE_LOGIN);
             return;
         }
         // The cid and price extras are empty strings when the screen is opened from the my-coupon
@@ -216,8 +308,9 @@
 
     public void setAddButtonStatus(boolean isEnable) {
         // The active state uses a selector drawable and the inactive state a flat colour; the flag
-        // is updated together with the look so clicks match what is shown.
-        if (isEnable) {
+        // is updated together with the look so clicks match what is shown. After a success the
+        // button stays inactive, so restored or prefilled text cannot activate it again.
+        if (isEnable && !mHasSuccess) {
             mTvAdd.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_bg_deal_detail_login_btn));
             isButtonActive = true;
         } else {
@@ -237,14 +330,7 @@
         if (body.getStatus() == 1) {
             mHasSuccess = true;
             // 如果添加成功则返回上一页，并告知刷新
-            mTvAdd.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        setResult();
-                    }
-                }
-            }, 2000);
+            lockFormAndReturnLater();
         } else {
             mEtCouponPwd.setText("");
             mEtCouponPwd.clearFocus();
